The top-track covers on the home screen are always sized for three items per row, so the list cannot be laid out sensibly with two columns or with four. Let the screen that builds the list choose how many columns covers are sized for, keeping three when it chooses nothing.

In convert, the cover width is (screenWidth - 32 * 2 - 40 * 2) / 3, and the same value goes into both layoutParams.width and layoutParams.height. The divisor 3 and the two gaps of 32 both encode a three-column grid, as the comment above the formula says. A screen that wants another arrangement cannot tell the adapter, so the covers stay at three-column size whatever the list around them does.

The column count has to drive two terms, not one. The number of gaps between covers is one less than the number of columns, while the two outer margins of 40 do not change. So I keep the formula in place and express both the divisor and the gap count through a columnCount field that starts at 3. With a screenWidth of 1080 the present line gives 936 / 3 = 312, and the new one gives the same for the default. For two columns the new line gives (1080 - 32 - 80) / 2 = 484, where today's 312 leaves much of the row empty. For four it gives (1080 - 96 - 80) / 4 = 226, where four covers of 312 already exceed the screen.

I prefer a setter to another constructor parameter because the existing constructor then keeps its signature and callers that never mention columns get today's size. The setter treats anything below 1 as 1, since zero would otherwise divide by zero during binding. It only stores the number: a row that is already bound keeps its size until it is bound again, so the natural time to call it is before the adapter is attached, and its comment says so. The number of columns in the grid itself is probably set on the list's layout manager, and the caller has to keep the two in step.

The class header describes the cover as a third of the screen wide, which stops being true in general, so its wording changes too. A test should pin 312 for the default at width 1080, 484 and 226 for two and four columns, equal width and height in each case, and that a count of 0 sizes the cover for one column, 1000 at that width.

@@ -1,6 +1,7 @@
 /*
- * Fills item_home_small_items rows with top-track songs, each showing a square cover a third of
- * the screen wide, the track and artist names, and a play button. Tracks without a youtube id have
+ * Fills item_home_small_items rows with top-track songs, each showing a square cover sized to fit
+ * the column count (three unless set otherwise), the track and artist names, and a play button.
+ * Tracks without a youtube id have
  * their cover and play button made invisible. The play icon and what a play tap reports depend on
  * the stored DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS flags, which are read each time. The row
  * root and the play button report to the same listener; the view argument is what separates them.
@@ -32,17 +33,29 @@
      * Measured once when the adapter is built.
      */
     private int screenWidth;
+    /**
+     * Number of covers that have to fit side by side across the screen.
+     */
+    private int columnCount = 3;
 
     public HomeTopTrackAdapter(Context context, List<NewHomeBean.DataBean.ToptrackSongsBean> datas) {
         super(context, R.layout.item_home_small_items, datas);
         screenWidth = DevicesUtils.getScreenWidth(context);
     }
 
+    /**
+     * Sets how many columns the covers are sized for; values below 1 count as 1. Call it before
+     * attaching the adapter, as rows already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, NewHomeBean.DataBean.ToptrackSongsBean tracks, int position) {
         if (context != null) {
-            // itemWidth*3 + horizontalSpacing*2 + marginHorizontal*2 = screenWidth
-            int itemWidth = (screenWidth - 32 * 2 - 40 * 2) / 3;
+            // itemWidth*columnCount + horizontalSpacing*(columnCount-1) + marginHorizontal*2 = screenWidth
+            int itemWidth = (screenWidth - 32 * (columnCount - 1) - 40 * 2) / columnCount;
             ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_item);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = itemWidth;
